When a ruby armor piece renders with the purple-and-black missing texture, nothing says which piece is affected or which texture path it asked for. The four client extensions silently swap in a fixed texture and throw away the renderer's default, so a typo in a path or a texture missing from the resource pack cannot be told apart from a rendering bug. The log should name each ruby armor piece once, with the texture it uses in place of the default. It should also warn clearly when that texture is absent from the loaded resources. The textures returned must stay exactly as they are.

Each of the four anonymous `IClientItemExtensions` parses a fixed `Identifier` once, when the anonymous class is instantiated. Its `getArmorTexture` then returns that identifier for every call. The stack, the layer type, the layer and the `original` default are all ignored. That is the intended behaviour, but it leaves no trace. If the string passed to `Identifier.parse` points at a file that is not in the resources, the parse still succeeds, the extension keeps returning the bad identifier, and the only symptom is a wrong-looking model in game. The class has no logger at all, so there is nowhere for such a problem to surface.

The natural place to check for the texture is the first call to `getArmorTexture`, not the registration handler. `RegisterClientExtensionsEvent` probably fires before resources are loaded, so a lookup inside `registerItemExtensions` could wrongly report every texture as missing. By the time armor is being drawn, `Minecraft.getInstance().getResourceManager()` holds the loaded packs, and `getResource(texture)` returns an empty Optional when the file is absent. I want this to happen once per piece, though, not on every frame. `getArmorTexture` runs for every layer of every entity wearing the armor, so logging there unconditionally would flood the log.

One option is a per-instance boolean field in each anonymous class. That scatters the same bookkeeping four times and splits each extension apart. Instead I add a static logger, a concurrent set of piece names already reported, and one private static helper, `reportArmorTexture`. Each extension calls it with its own name, its texture and the `original` it was given. The helper returns at once when `add` reports the piece as already seen. On the first call it logs the mapping at debug level and warns if the resource lookup comes back empty. A `ConcurrentHashMap.newKeySet()` costs nothing on the hot path beyond a hash lookup, and it stays safe if rendering ever touches it from more than one thread. The logger comes from `LogUtils.getLogger()`, the usual way to get an SLF4J logger in this environment, so I need imports for `LogUtils`, `Minecraft`, `Set`, `ConcurrentHashMap` and `Logger`.

The return values do not change. The helmet, chestplate and boots still get `rubyarmor_layer_1.png`, and the leggings still get `rubyarmor_layer_2.png`. Take the first helmet render, where the renderer passes its own default as `original`. Today the call returns `elite_ores:textures/models/armor/rubyarmor_layer_1.png` and nothing else happens. Afterwards it returns the same identifier and emits one debug line, "Ruby armor helmet renders with elite_ores:textures/models/armor/rubyarmor_layer_1.png instead of default …", with the renderer's default filled in. If that png is absent it also emits a warning naming the helmet and the path. A second helmet render, or a call for another layer, returns the same identifier and logs nothing, because "helmet" is already in the set. The leggings get their own line naming `rubyarmor_layer_2.png`.

There are a few edge cases. Only the `original` from the very first call for a piece is reported, so later layers with a different default are not described. That is acceptable, since the override ignores them anyway. The set is never cleared, so after a resource reload the pieces are not checked again. A pack that later drops a texture therefore goes unreported until restart. I accept that to keep the hot path trivial. `Minecraft.getInstance()` is safe to call while rendering, and the resource lookup happens at most four times per session.

One comment becomes false. The helmet block says the `original` default is ignored, but it is now passed to the report. I reword it to say these arguments do not affect the result, and that `original` is only forwarded for the one-time report.

A test should pin three things. Repeated `getArmorTexture` calls for one piece produce exactly one debug entry. A missing texture produces a warning that names the piece and the full identifier. Every call still returns the same identifier as before, whatever layer type, layer or `original` is passed.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.eliteores.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.eliteores.init.EliteOresModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -14,12 +16,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT means the bus subscribes this class on the client only.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Pieces whose texture has already been reported, so each piece is logged and checked once
+	 * rather than on every frame it is drawn.
+	 */
+	private static final Set<String> REPORTED_PIECES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs at debug level which texture replaces the renderer's default for a ruby armor piece,
+	 * and warns when that texture is not present in the loaded resources. Only the first call
+	 * for each piece does anything.
+	 */
+	private static void reportArmorTexture(String piece, Identifier texture, Identifier original) {
+		if (!REPORTED_PIECES.add(piece)) {
+			return;
+		}
+		LOGGER.debug("Ruby armor {} renders with {} instead of default {}", piece, texture, original);
+		if (Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) {
+			LOGGER.warn("Ruby armor {} texture {} was not found in the loaded resources", piece, texture);
+		}
+	}
+
 	/**
 	 * Static handler the event bus calls with no instance; each registerItem call below covers one
 	 * item.
@@ -33,8 +62,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The stack, layer type, layer and original default are all ignored, so this
-				// identifier is used for every layer drawn for the helmet.
+				// The stack, layer type, layer and original default do not affect the result, so
+				// this identifier is used for every layer drawn for the helmet; the original is
+				// only passed on for the one-time report.
+				reportArmorTexture("helmet", this.armorTexture, original);
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.RUBY_ARMOR_HELMET.get());
@@ -43,6 +74,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				reportArmorTexture("chestplate", this.armorTexture, original);
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.RUBY_ARMOR_CHESTPLATE.get());
@@ -51,6 +83,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				reportArmorTexture("leggings", this.armorTexture, original);
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.RUBY_ARMOR_LEGGINGS.get());
@@ -59,6 +92,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				reportArmorTexture("boots", this.armorTexture, original);
 				return this.armorTexture;
 			}
 		}, EliteOresModItems.RUBY_ARMOR_BOOTS.get());
